The editable text row does needless work each time it is rebound while the list scrolls. Even when the field already shows the item's text, the binding replaces that text. This forces a relayout, resets the selection and runs the edit listener. The listener then copies a fresh but equal string back into the item's text model, which notifies every observer of that model for a change that carries nothing new. The same happens whenever a write-back repeats the model's current content. Binding and typing should only touch the field or the model when the text really differs.

In `executeBindings`, any new non-null item gets wired. `wired` is assigned and the title goes into the hint. After that, `editText.setText(item.getTextModel().get())` runs every time, whatever the field already shows. From the second item on, the listener added by `doAfterTextChanged` is already attached. That `setText` therefore fires it, and the listener calls `wired.getTextModel().set(String.valueOf(text))` on the item that was just wired. The comment above `wired = item` says so directly: the listener writes the same text into the new item's model.

This is a hot path. The item's adapter code binds this layout from a `bind(holder, payloads)` override, so it runs for every row that scrolls into view. Each pass pays for a text replacement in the EditText, with its relayout and selection reset. It also allocates a new String and sets the model. The model is probably an observable field that compares only by reference. A freshly built String is never the same reference, so observers are probably notified on every rebind even though the content has not changed.

The fix has two parts, and both rest on content equality. First, before `setText`, I compare the field's current text with the model value. I call `setText` only when they differ. When a recycled view already shows the right text, no relayout happens, the selection stays put and the listener does not fire. Second, inside the listener, I compare the edited text with the model's current value. I call `set` only when they differ. `android.text.TextUtils.equals` fits both checks. It takes two CharSequences, handles null on either side, checks lengths first and allocates nothing. It needs one new import. The field's text is an Editable, so a plain `equals` against a String would never match.

I also considered a reentrancy flag that mutes the listener while the binding runs its own `setText`. The content check already covers that case. After `setText(value)`, the field equals a non-null `value`, so the listener writes nothing. The check also catches any other write-back that would repeat the model's content, so a flag would only add state to keep in sync.

Two examples show the difference. Suppose the holder showed item A with "Anna" and is rebound to item B, whose model holds "Berlin". Today, `setText("Berlin")` runs, the listener fires, and B's model gets a new "Berlin" string and notifies its observers. After the change, `setText("Berlin")` still runs because the texts differ, but the listener sees "Berlin" equal to the model and does nothing. Now suppose B's model holds "Anna" and the field shows "Anna". Today, setText, relayout, selection reset and a model write all happen. After the change, nothing happens except the hint.

A null model value stays as it was. `TextUtils.equals` of an empty Editable and null is false, so `setText(null)` still runs and empties the field. The listener then sees "" against null and still writes "" into the model, exactly as today. On the first wiring the listener is not attached yet, so skipping or running `setText` there cannot write anything back, and that comment stays true. Typing is unaffected. Each keystroke changes the content, the check fails quickly on length or on the first differing character, and the model is set as before.

One difference a caller could notice: when the field already holds the item's text, a rebind no longer moves the cursor. It also no longer fires the model's change callbacks. Nothing should depend on either, since both were side effects of rewriting equal text. `hasPendingBindings`, the hint and the single-listener rule are unaffected. I need to mend the comments that describe the old write-back and the unconditional copy, including the class header.

A test should bind item A, then an item whose model content equals A's. It should assert that the model's change callback does not fire and that the selection is unchanged. It should also bind an item with different text and check that the field updates while the model's callback stays silent. Typing a character should still update the wired item's model exactly once.

@@ -1,12 +1,14 @@
 /*
  * Binds the EditText of layout item_my_profile_editable_text both ways to the current item. A pass
- * copies the item's title into the hint and its text model's value into the field. A listener,
- * added once, writes each edit back into the text model of whichever item is wired at that moment.
+ * copies the item's title into the hint and its text model's value into the field, unless the field
+ * already holds that text. A listener, added once, writes each edit back into the text model of
+ * whichever item is wired at that moment, unless the model already holds that text.
  * setVariable stores the item and schedules a pass, and executeBindings wires only a non-null item
  * that differs from the last one wired.
  */
 package biz.i20.campuzcore.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,20 +102,30 @@
             // however many items are bound in turn.
             boolean first = wired == null;
             // Assigned before setText. On a later item, setText fires the existing listener, which
-            // then writes the same text into the new item's model and not the old one's.
+            // then finds the field's text equal to a non-null value of the new item's model and
+            // writes nothing back.
             wired = item;
             editText.setHint(item.getTitle());
+            // A recycled view often already shows the item's text. Skipping setText then spares
+            // the relayout, the selection reset and the listener call that replacing it would cost.
             // On the first wiring the listener is added only after this call, so the initial text
             // is not written back into the model.
-            editText.setText(item.getTextModel().get());
+            CharSequence value = item.getTextModel().get();
+            if (!TextUtils.equals(editText.getText(), value)) {
+                editText.setText(value);
+            }
             if (first) {
                 // The listener reads the wired field when the text changes, not the item seen at
                 // wiring. For example, after item A and then item B are bound, typing updates B's
                 // text model.
                 androidx.core.widget.TextViewKt.doAfterTextChanged(editText, text -> {
                     // Each change, every keystroke included, replaces the model's value with the
-                    // field's full current text.
-                    wired.getTextModel().set(String.valueOf(text));
+                    // field's full current text, unless the model already holds equal text. The
+                    // comparison allocates nothing, and skipping spares the model's observers a
+                    // change notification that carries no new content.
+                    if (!TextUtils.equals(text, wired.getTextModel().get())) {
+                        wired.getTextModel().set(String.valueOf(text));
+                    }
                     // The Kotlin function type expects Unit, so the Java lambda must return its
                     // instance.
                     return kotlin.Unit.INSTANCE;
